The walk-with home screen does more loading than it needs to. When it first appears, setting up the view loads the data, and the first resume then loads it again and refreshes it straight away. Every later resume, even a quick return from a dialog or another app, reloads and refreshes again. The view model is also fetched and then discarded. The screen should load once per created view. A resume should refresh only when the data has gone stale. Host code should be able to ask for an immediate refresh, which runs at once or on the next resume.

Right now the fragment obtains its `WalkWithViewModel` in `initViewModel` and stores it in a local variable that goes out of scope straight away. It then calls `loadData()`. `onResume` calls `loadData()` and then `refreshData()` unconditionally, and its comment says this happens on every resume, including the first one after view setup. `BaseFragment` probably calls `initView3` from its view-creation path, before the fragment resumes. On the first appearance that means two loads and a refresh in quick succession. On every later resume the screen reloads and refreshes regardless of how recently it did so. The two helpers have empty bodies today, so this costs nothing yet. But whatever is put into them will inherit this call pattern, so the scheduling needs to be right before the work lands there.

I want four behaviours. Loading happens once per created view. Resumes refresh only when the data is older than a fixed interval. A refresh is never attempted before anything has been loaded. Callers can request a refresh that bypasses the interval.

The state that supports this lives in fields next to `viewCache`. The view model becomes a field, `walkWithViewModel`, instead of a discarded local. `dataLoaded` records whether the current view has its data. `lastRefreshAt` holds the `SystemClock.elapsedRealtime()` reading of the last load or refresh. `resumed` and `refreshPending` support the on-demand refresh. The interval is a constant of 30000 milliseconds.

I use elapsed realtime rather than wall-clock time because it is monotonic. If the user changes the device clock, the interval must not be made negative or huge. This requires importing `android.os.SystemClock`, which is part of the platform.

`loadData` gets guards. It returns if the view model has not been obtained yet or if this view already loaded. Otherwise it marks the data loaded, stamps `lastRefreshAt` and clears any pending request. `refreshData` refuses to run until a load has happened, then stamps the time and clears the pending flag. A small `isRefreshDue` compares the elapsed time since `lastRefreshAt` with the interval using `>=`. `onResume` now does one of three things. It loads if nothing is loaded yet. It refreshes if a refresh is pending or due. Otherwise it does nothing. It also sets `resumed`, which `onPause` clears.

I considered keeping the unconditional call in `onResume` and dropping the one in `initViewModel` instead. That would defer the first load until resume, and it would still refresh right after every load. The existing code in `initViewModel` places the load next to obtaining the view model, and keeping it there means the data is requested as early as the view exists. The `dataLoaded` check in `onResume` still covers the case where `initView3` had not obtained the view model by the time of an early resume. In that case `loadData` simply returns and a later call picks it up.

Destroying the view matters. The fragment instance and its fragment-scoped view model outlive a view torn down for the back stack. A returning view is empty, though, so it must load rather than refresh. `onDestroyView` therefore clears `dataLoaded` and resets `lastRefreshAt` to 0. When `initView3` runs again, `initViewModel` fetches the same view model instance, since the provider is fragment-scoped, and `loadData` passes its guard. I leave `walkWithViewModel` assigned across view destruction, because its scope is the fragment and not the view.

The on-demand path is a public `refreshNow`. If the fragment is resumed and has loaded, it refreshes immediately. Otherwise it sets `refreshPending`, so the next resume refreshes regardless of the interval. If the request arrives before the first load, that resume takes the load branch instead, and `loadData` clears the flag because freshly loaded data already satisfies the request. I track `resumed` with my own flag set in `onResume` and `onPause`, so this depends only on hooks the fragment already overrides.

The header comment currently says the load and refresh steps rerun on every resume, and the `onResume` comment says loading precedes refreshing on every resume. Both become false, so I rewrite them to describe the once-per-view load and the staleness rule. The comment in `initViewModel` about the provider's scoping stays accurate.

Some examples show the difference. First appearance: today the sequence is load, load, refresh. With the new lines, `initViewModel` loads and stamps the time. The first resume finds `dataLoaded` true, no pending request, and an age of a few milliseconds, well under 30000, so it does nothing. A return after 10 seconds in another app: today it loads and refreshes. Now the age of about 10000 is under 30000, so nothing runs. A return after 45 seconds: today it loads and refreshes. Now the age of about 45000 meets the `>=` check, so only `refreshData` runs and the clock restarts. `refreshNow` called while paused: nothing runs until the next resume, which refreshes even if only a second has passed.

Tests should cover several cases. The first resume after view setup triggers no refresh. A resume before the interval elapses triggers none either. A resume at or beyond 30000 milliseconds triggers exactly one. `refreshNow` refreshes immediately when resumed and defers otherwise. After `onDestroyView` and a new view setup, the data loads again instead of refreshing. Because the helpers are private and empty, those tests will probably need to observe the effects through whatever `loadData` and `refreshData` eventually call on the view model.

@@ -1,11 +1,13 @@
 /*
  * Fragment that inflates the walk-with home layout, gets a fragment-scoped WalkWithViewModel
- * during view setup, and reruns its load and refresh steps on every resume. Instances come from
- * the static Companion factory, and view setup and the resume hook both go through the same
- * private loadData helper.
+ * during view setup and loads its data once per view. A resume refreshes the data only when it
+ * is older than the refresh interval or a refresh was requested while the fragment was not
+ * resumed. Instances come from the static Companion factory, and view setup and the resume hook
+ * both go through the same private loadData helper.
  */
 package com.seltavia.ui.walk_with;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +27,21 @@
      * Starts null, so the clear routine does nothing until a map has been assigned.
      */
     private HashMap viewCache;
+    /**
+     * Minimum age, in milliseconds, the data must reach before a resume refreshes it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    private WalkWithViewModel walkWithViewModel;
+    /**
+     * Set once the current view has loaded its data, cleared when the view is destroyed.
+     */
+    private boolean dataLoaded;
+    /**
+     * SystemClock.elapsedRealtime() of the last load or refresh, 0 before the first one.
+     */
+    private long lastRefreshAt;
+    private boolean resumed;
+    private boolean refreshPending;
 
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this.viewCache;
@@ -37,6 +54,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+        // A recreated view starts empty, so it has to load again rather than refresh.
+        dataLoaded = false;
+        lastRefreshAt = 0L;
     }
 
     @Override
@@ -60,14 +80,29 @@
     private final void initViewModel() {
         // ViewModelProvider returns the instance scoped to this fragment, creating it on first
         // request and keeping it across configuration changes.
-        WalkWithViewModel walkWithViewModel = new ViewModelProvider(this).get(WalkWithViewModel.class);
+        walkWithViewModel = new ViewModelProvider(this).get(WalkWithViewModel.class);
         loadData();
     }
 
     private final void loadData() {
+        if (walkWithViewModel == null || dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
+        refreshPending = false;
+        lastRefreshAt = SystemClock.elapsedRealtime();
     }
 
     private final void refreshData() {
+        if (walkWithViewModel == null || !dataLoaded) {
+            return;
+        }
+        refreshPending = false;
+        lastRefreshAt = SystemClock.elapsedRealtime();
+    }
+
+    private final boolean isRefreshDue() {
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= REFRESH_INTERVAL_MS;
     }
 
     private final void initListener() {
@@ -82,20 +117,37 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Loading comes before refreshing on each resume, including the first one after view
-        // setup.
-        loadData();
-        refreshData();
+        resumed = true;
+        // The first resume after view setup finds the data just loaded and leaves it alone;
+        // later resumes refresh it only when a refresh is pending or the data has gone stale.
+        if (!dataLoaded) {
+            loadData();
+        } else if (refreshPending || isRefreshDue()) {
+            refreshData();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Asks for fresh data without waiting for the refresh interval. While the fragment is
+     * resumed with its data loaded the refresh runs at once; otherwise it runs on the next resume.
+     */
+    public final void refreshNow() {
+        if (resumed && dataLoaded) {
+            refreshData();
+        } else {
+            refreshPending = true;
+        }
     }
 
     public static final class Companion {
